A single bad entry in the banner reply currently does too much damage. If any banner lacks "b_picture", Common_flavers ends up with a half-filled picture array holding nulls, MainActivity keeps the previous array, and the brand list is never requested. A reply with no "banners" array also blocks the brand request.

Banner handling should be tolerant instead:
- entries without a usable picture are skipped;
- both screens receive one complete array, or keep the old one when the reply yields no usable picture (including an empty list);
- a banner problem never stops the brand list from loading.

Today OnRead_response handles the banners first. Once the reply has no "error" key, it calls getJSONArray("banners") and assigns a fresh String[js.length()] to Common_flavers.topBookPics. Then it fills that array slot by slot with getJSONObject(i).getString("b_picture"). Only after the loop does it point MainActivity.topBookPics at the same array and go on to the brand request. Each JSON read can throw a JSONException, and the surrounding catch does nothing but print the stack trace.

That ordering causes two separate faults. First, the shared static is replaced before it is filled. A failure part way through therefore leaves a partially filled array in Common_flavers while MainActivity still holds the old one, so the two screens disagree, and one of them has null entries that the rotator will probably try to load. Second, the brand request sits in the same try block after the banner code. Any banner problem, including a reply that simply has no "banners" key, silently cancels the brand list. The brand request does not use the banners at all.

Take a reply whose three banners are p0, p1, and one without "b_picture". Under the present lines, Common_flavers.topBookPics becomes [p0, p1, null], MainActivity.topBookPics is unchanged, and no request reaches GET_BRAND_WISE. Under the new lines, both fields get one array [p0, p1], and the brand request is posted if the device is online. A reply of the form {} without "banners" currently throws at getJSONArray and also sends nothing. With the change, the pictures stay as they are and the brand request still goes out.

I want the banner work in its own private method, storeBannerPictures, which cannot throw for malformed banner data. It takes ads.optJSONArray("banners"), which is null when the key is missing or is not an array, and returns at once in that case. It reads each entry with optJSONObject and skips entries that are not objects. It skips entries where isNull("b_picture") is true, which covers both a missing key and a JSON null. It trims the optString value and keeps it only if something is left. The pictures collect in a local ArrayList, which is already imported, and are copied into a String[] only after the loop.

Only after that does the method publish. It assigns the finished array to Common_flavers.topBookPics and MainActivity.topBookPics back to back. Neither field ever sees a half-built array. The same object is still shared rather than copied, which keeps the existing comment about the rotator resetting its index on a shorter array true. I keep that comment next to the assignment.

I considered a smaller fix: keep getString inside the loop but build into a local array and publish at the end. That fixes the half-filled array, but one picture-less banner would still throw away the whole set and the brand request with it. Skipping bad entries costs very little, and the local list handles the changing count naturally. I also considered moving the brand request into its own helper. Leaving it inline, directly after the call to storeBannerPictures, is enough, because that call no longer throws for banner data.

Edge cases. A "banners" array that is present but yields nothing usable, including an empty one, now leaves the previous pictures in place. Today an empty list installs a zero-length array in both fields, which probably gives the rotator nothing to show. A "b_picture" given as a number is still turned into text, as getString does now. Surrounding whitespace is trimmed. The "error" branch is unchanged: such a reply still updates nothing and sends no brand request, so its comment stays accurate. Invalid JSON still fails in JSONObjectInstrumentation.init and is printed. No brand request follows in that case, and the catch comment should say that plainly instead of mentioning the banners array.

Beyond the method itself, the file header needs rewriting: it currently says every picture is copied into a new array that is then shared. The comment above the old loop describing [p0, p1, null] no longer applies and goes with the loop. Nothing outside this class changes. Common_flavers constructs the class with itself, the Response_string contract is the same, and the parameters posted to GET_BRAND_WISE keep their names and values.

A test should cover these cases:
- The three-banner reply with one missing picture: both statics hold the same two-element array, and a RequestMaker is created for GET_BRAND_WISE.
- A reply without "banners": the statics keep their prior array, and the brand request still goes out.
- An empty banners list: the prior pictures survive.
- Blank or null pictures: they are filtered.
- An "error" reply: it changes nothing and requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the banner pictures from a server reply and then requests the brand list. OnRead_response
- * copies each "b_picture" value of the "banners" array into a new Common_flavers.topBookPics array
- * and shares that same array through MainActivity.topBookPics. If the device is online, it then
- * posts the product key, IMEI and app version to GET_BRAND_WISE. That reply goes to the enclosing
- * Common_flavers's brands_resp callback.
+ * collects every non-blank "b_picture" value of the "banners" array into a fresh array and, only
+ * once it is complete, shares that same array as Common_flavers.topBookPics and
+ * MainActivity.topBookPics. Banners without a usable picture are skipped, and a reply with no usable
+ * picture keeps the previous array. Whether or not the banners could be read, if the device is
+ * online it then posts the product key, IMEI and app version to GET_BRAND_WISE. That reply goes to
+ * the enclosing Common_flavers's brands_resp callback.
  */
 package com.miravik.vapor;
 
@@ -38,17 +40,9 @@
                 // A reply with an "error" key is dropped silently: the banners stay as they were
                 // and no brand request is sent.
                 if (!ads.has("error")) {
-                    JSONArray js = ads.getJSONArray("banners");
-                    // The new array replaces the old one before it is filled. If the third of
-                    // three banners lacks "b_picture", Common_flavers.topBookPics is left as [p0,
-                    // p1, null], while MainActivity.topBookPics still holds the previous array.
-                    Common_flavers.topBookPics = new String[js.length()];
-                    for (int i = 0; i < js.length(); i++) {
-                        Common_flavers.topBookPics[i] = js.getJSONObject(i).getString("b_picture");
-                    }
-                    // The same array object is shared, not a copy; the rotator resets its index
-                    // when the new array is shorter.
-                    MainActivity.topBookPics = Common_flavers.topBookPics;
+                    // The pictures are published only once they are all collected, and a missing
+                    // or malformed "banners" array no longer keeps the brand list from loading.
+                    storeBannerPictures(ads.optJSONArray("banners"));
                     if (this.this$0.conn.isConnectingToInternet()) {
                         ArrayList<NameValuePair> param = new ArrayList();
                         param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
@@ -68,10 +62,41 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a missing "banners" array, is only printed, and no brand
-                // request follows.
+                // Any failure while reading the reply, such as invalid JSON, is only printed, and
+                // no brand request follows.
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Collects the usable pictures into a local list first so that neither Common_flavers nor
+     * MainActivity ever sees a half-filled array. Entries that are not objects, or whose
+     * "b_picture" is missing, null or blank, are skipped. If nothing usable is left, the current
+     * pictures stay as they are.
+     */
+    private void storeBannerPictures(JSONArray js) {
+        if (js == null) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject banner = js.optJSONObject(i);
+            if (banner == null || banner.isNull("b_picture")) {
+                continue;
+            }
+            String pic = banner.optString("b_picture").trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        if (pics.isEmpty()) {
+            return;
+        }
+        String[] pictures = pics.toArray(new String[pics.size()]);
+        // The same array object is shared, not a copy; the rotator resets its index when the new
+        // array is shorter.
+        Common_flavers.topBookPics = pictures;
+        MainActivity.topBookPics = pictures;
+    }
 }
